When a goods row is reused while scrolling, an item with a sell type other than cash or points keeps the previous item's price panels, and a points item without point prices keeps the previous item's points text. Neither should carry over, because shoppers could read a wrong price.

The list reuses its row views, so whatever convert does not set for an item stays as the last item left it. Two cases fall through here. The panel choice covers only sellType 1 and 2, so any other value leaves panelOldPrice and panelPoint as they were. In the points branch, an empty pointPriceList returns before tvPoint.text is assigned, so the old text survives beside the new item's image and title.

Take a row that last showed a points item with point 100 and money 50, so tvPoint reads 100點+50元. If it is rebound to an item with sellType 2 and an empty pointPriceList, the present lines return at once and the row still says 100點+50元 for goods that have no such price. With the new lines the text becomes an empty string before the return. If the same row is rebound to an item with sellType 3, panelPoint stays visible today; with an else branch both panels become invisible.

I make both panels invisible for an unknown sellType rather than falling back to the cash layout, since the adapter has no basis for treating an unfamiliar type as a cash sale. I use invisible because the two known branches already hide the unused panel that way. For the empty list I clear the text and leave panelPoint visible, because the item really is a points item and only its amount is missing. The early return stays, as it guards the read of pointPriceList[0].

Items with sellType 1 or 2 keep their panel choice, and a filled list still shows its first entry. The comments describing the leftover state become false, so they have to change too. A test should bind one holder twice: a priced points item followed by one with an empty list, expecting blank text, and then a known type followed by an unknown one, expecting both panels invisible. It is still worth checking in the layout that the cash price view sits inside panel_old_price, which is probably so.

@@ -54,8 +54,8 @@
         val panelOldPrice = holder.getView<View>(R.id.panel_old_price)
         val panelPoint = holder.getView<View>(R.id.panel_point)
 
-        // Only sellType 1 and 2 set the panels; any other value leaves their visibility unchanged
-        // by this method.
+        // Rows are recycled, so an unknown sellType hides both panels instead of keeping the
+        // visibility left by the item bound before.
         when (item.sellType) {
             1 -> {
                 panelOldPrice.visible()
@@ -64,6 +64,10 @@
             2 -> {
                 panelOldPrice.invisible()
                 panelPoint.visible()
+            }
+            else -> {
+                panelOldPrice.invisible()
+                panelPoint.invisible()
             }
         }
 
@@ -95,10 +99,13 @@
             // 點數
             2 -> {
                 val tvPoint = holder.getView<TextView>(R.id.tv_point)
-                // With no point prices the method returns here and leaves tv_point's text
-                // unchanged; the collect checkbox has already been set above. Otherwise only the
-                // first entry is shown, so point 100 and money 50 give 100點+50元.
-                if (item.pointPriceList.isEmpty()) return
+                // With no point prices the text is cleared, so a recycled row does not keep the
+                // points of the item bound before. Otherwise only the first entry is shown, so
+                // point 100 and money 50 give 100點+50元.
+                if (item.pointPriceList.isEmpty()) {
+                    tvPoint.text = ""
+                    return
+                }
                 // 商品點數
                 tvPoint.text = SimplifySpanBuild()
                     .append(SpecialTextUnit("${item.pointPriceList[0].point}點+${item.pointPriceList[0].money}元"))
